The neighbour address helper only understands IPv4. When a CDP neighbour advertises an IPv6 address, the raw cache value has sixteen hex bytes instead of four, and the formatted address comes back empty. The neighbour's address is then lost on devices that run IPv6 management. The helper should turn a sixteen-byte address into normal IPv6 text, with lowercase groups, no leading zeros and the longest zero run shortened to "::". Four-byte addresses should keep their current dotted output, and any other length should still give the empty string.

Today getCdpCacheAddressFormated takes the raw cdpCacheAddress string. If a colon appears anywhere it splits on colons, otherwise on single spaces. It then refuses anything that is not exactly four blocks and returns "". For four blocks it reads each one as hexadecimal and joins the decimal values with dots. This works for the usual IPv4 neighbour. But CDP can also report an IPv6 address, and its raw form is sixteen hex bytes. Sixteen blocks fail the `split.length != 4` test, so the method returns the empty string. The address is dropped without any sign of why.

The fix belongs in the same helper, since it already does the splitting and the block count is what tells the two families apart. Four blocks mean IPv4 and sixteen mean IPv6, and no other count is a valid address of either kind. I could key the choice on cdpCacheAddressType. That field exists, but it has no setter and nothing in this class ever fills it, so it is probably always the empty string. Relying on it would make the new path dead code. The block count is what the method already trusts, so I keep using it.

The change inside the method is small. Splitting stays as it is. Right before the existing length check, a sixteen-block result is handed to a new private helper. The old check then keeps rejecting every other count. I reword its comment to say "four or sixteen" so it stays true. The IPv4 loop is untouched, including its quirks: a bad hex block throws NumberFormatException and values above 255 are not clipped. The comments that describe those quirks stay correct because they sit in that loop. The comment above the method and the header note about the helper turning the address into "dotted IPv4 text" both become incomplete, so I mend both.

For IPv6 the helper builds eight 16-bit groups. Each group is the high byte shifted left by eight, OR'd with the low byte. Here I cannot follow the IPv4 path's habit of letting oversized values through. A "1ff" block would spill into its neighbour's bits and silently produce a wrong address. So a byte below 0 or above 0xff makes the whole address come back as "". That keeps the rule that a malformed address gives empty text and never a partial or wrong one. Integer.valueOf with radix 16 still throws on non-hex text, such as the empty block left by a double space. That matches the IPv4 path, so callers see one failure mode either way.

For the text form I follow the usual canonical style. Each group is written with Integer.toHexString, which is lowercase and has no leading zeros. The longest run of consecutive zero groups is replaced by "::", but only if the run is at least two groups long. On a tie the first run wins because the comparison is strictly greater. A single zero group stays "0", because collapsing it saves nothing and the canonical form keeps it.

The run search walks the groups with an index running from 0 to 8 inclusive. The extra step at index 8 acts as a sentinel that closes a run reaching the end of the address. Without it, an address like fe80 followed by seven zero groups would never record its trailing run. runStart marks the open run, and bestStart and bestLength keep the winner. After the scan, a best length below two resets bestStart to -1, so no compression happens.

Writing the groups needs care at the "::" boundaries. When the index reaches bestStart, the helper appends "::" and jumps past the run. Otherwise it prepends a single colon only when the text so far is non-empty and does not already end in a colon. That one rule covers a leading "::" (nothing before it), a trailing "::" (nothing after it) and a middle "::" with no doubled or tripled colons. The all-zero address becomes just "::", because the run covers all eight groups and the loop ends right after the jump.

As a worked example, take the raw value "20 01 0d b8 00 00 00 00 00 00 00 00 00 00 00 01". It splits on spaces into sixteen blocks. Today it fails the four-block check and the method returns "". With the change the groups are 2001, db8, five zero groups, then 1. The zero run starts at index 2 with length 5, and the result is "2001:db8::1". Now take "0a 00 00 01". It has four blocks, so it never reaches the new helper and still gives "10.0.0.1" on both sides.

A colon-separated raw value works the same way, since the existing colon detection splits it first. For example, "fe:80" followed by thirteen "00" blocks and ending in "01" yields "fe80::1". Groups that alternate between zero and non-zero, such as 1, 0, 2, 0, 3, 0, 4, 0, have no run of two, so every zero is written out as "1:0:2:0:3:0:4:0".

Callers that feed the formatted address into a model keep getting the same strings for IPv4 neighbours. The only difference they can observe is that sixteen-block addresses now give text instead of "". I keep the public method name, misspelling included, because other code probably calls it. The new helper is private, so nothing outside the class gains a surface to depend on. toXml is untouched, so the exported XML keeps its four attributes and nothing stored changes.

A test should pin down these outputs:
- "2001:db8::1" for the space-separated example, and the same for its colon-separated twin.
- "::" for sixteen zero bytes, "::1" for the loopback, and "fe80::" for a trailing run.
- The alternating case with no compression.
- A tie between two equal zero runs, where the first is compressed.
- A sixteen-block input holding "100", which should give "".

It should also confirm that "0a 00 00 01" still gives "10.0.0.1", that eight blocks still give "", and that an empty address still gives "".

String concatenation with += in a loop matches how the IPv4 path builds its result. The address is at most eight groups long, so there is no reason to switch styles for this one method.

@@ -1,6 +1,7 @@
 /*
  * Holds one neighbour entry from a device's CDP cache table, with setters to fill it, an XML
- * export and a helper that turns the raw address into dotted IPv4 text. Every field starts at 0 or
+ * export and a helper that turns the raw address into dotted IPv4 text or IPv6 text. Every field
+ * starts at 0 or
  * the empty string, so an entry with nothing set still exports without gaps. toXml writes only the
  * device ID, device port, platform and native VLAN; the other cache columns stay in memory and are
  * not written out here.
@@ -73,7 +74,8 @@
         this.cdpCachePlatform = cdpCachePlatform;
     }
 
-    // Converts a four-block hex address into dotted IPv4 notation
+    // Converts a hex address into readable text: four blocks give dotted IPv4 notation and
+    // sixteen blocks give IPv6 notation
     public String getCdpCacheAddressFormated() {
         String ip = "";
 
@@ -86,8 +88,10 @@
         } else { // space-separated blocks
             split = getCdpCacheAddress().split(" ");
         }
-        // Anything but exactly four blocks, including an empty address, which splits into one
-        // block, yields the empty string rather than a partial address.
+        // Sixteen blocks hold the bytes of an IPv6 address.
+        if (split.length == 16)return formatIpv6Address(split);
+        // Anything but exactly four or sixteen blocks, including an empty address, which splits
+        // into one block, yields the empty string rather than a partial address.
         if (split.length != 4)return "";
 
         int idBlock = 1;
@@ -99,6 +103,51 @@
             // The dot goes after the first three octets only, so no trailing dot remains.
             if (idBlock < 4)ip += ".";
             idBlock++;
+        }
+
+        return ip;
+    }
+
+    // Joins sixteen hex bytes into eight groups and writes them in IPv6 notation, collapsing the
+    // longest run of two or more zero groups into "::" (the first run wins on a tie)
+    private String formatIpv6Address(String[] split) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            // A block that is not valid hex throws NumberFormatException, as for IPv4.
+            int high = Integer.valueOf(split[2 * i], 16);
+            int low = Integer.valueOf(split[2 * i + 1], 16);
+            // A byte outside 0..ff would spill into its neighbour, so the address is refused.
+            if (high < 0 || high > 0xff || low < 0 || low > 0xff)return "";
+            groups[i] = (high << 8) | low;
+        }
+
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        // The extra step at index 8 closes a zero run that reaches the end of the address.
+        for (int i = 0; i <= 8; i++) {
+            if (i < 8 && groups[i] == 0) {
+                if (runStart < 0)runStart = i;
+            } else if (runStart >= 0) {
+                if (i - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        // A single zero group is written out rather than collapsed.
+        if (bestLength < 2)bestStart = -1;
+
+        String ip = "";
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                ip += "::";
+                i += bestLength - 1;
+                continue;
+            }
+            if (!ip.isEmpty() && !ip.endsWith(":"))ip += ":";
+            ip += Integer.toHexString(groups[i]);
         }
 
         return ip;
